When a PatchProxy redirect takes over this map view manager, it can end up in a broken state. A redirected constructor loses the map provider it was given, and a redirected view creation can hand React Native null, or fail on a cast if the result is not a ViewGroup. The manager should keep its provider in every case and fall back to its standard map view when a redirect yields no usable view. Usable redirect results must still be honoured.

The constructor treats a supported redirect and its own work as alternatives. If PatchProxy.isSupport says yes, accessDispatch runs and the assignment to mrnMapExtraProvider in the else branch is skipped. The existing comment says as much: the field stays null. That matters because createViewInstance passes that field to each MapView as its third argument. A redirect meant to adjust something small at construction therefore also takes the provider away from every view the manager creates later, unless its author remembers to set a private field.

The second gap is in createViewInstance. It casts whatever accessDispatch returns to ViewGroup and returns it at once. Null passes the cast and goes out as the created view, and React Native probably fails on it somewhere further away, where the cause is hard to see. An object of another type throws ClassCastException on the spot. In both cases the method is able to build a perfectly good MapView itself, but never reaches that code.

For the constructor I assign the field first and only then consult the redirect. The alternative is to assign after the dispatch, but that would overwrite a provider the redirect had deliberately put in the field. Assigning first gives a sound starting value and leaves the redirect the last word. I also don't want to reject a null argument here: the package creates the manager with its own mapProvider, and whether that can be null still has to be checked, so construction should stay as tolerant as it is today.

For view creation I hold the dispatch result as an Object and return it only when it is an instance of ViewGroup. That one check covers both null and a wrong type, and anything else falls through to the normal construction below. Throwing a clearer exception would be the other option, but a faulty redirect would then still cost the user the map. The price is that a redirect returning the wrong thing no longer announces itself with a ClassCastException, and that any side effects it had before returning remain in place when the standard view is built. I accept that, and the comment states the fallback openly.

Take a provider P and a supported constructor redirect that does nothing. At present the field is null afterwards and the next MapView receives null; with the new order the field is P and the view receives P. If the redirect stores Q instead, the field ends as Q under both. For createViewInstance, a redirect returning null gives the caller null today and a MapView afterwards. One returning a String gives a ClassCastException today and a MapView afterwards. One returning a FrameLayout gives that same FrameLayout either way.

Tests should pin down those cases: the provider surviving a constructor redirect that ignores it, a redirect's own provider winning, and null, wrong-type and valid results from the view redirect. A run with no redirect belongs there too, since that path should store the provider and reach the ordinary MapView just as it does now. The header comment deserves a short statement of this contract, because the old constructor comment about the field staying null stops being true.

@@ -3,6 +3,10 @@
  * construction and creates a MapView for each instance, passing the integer 3, that provider and
  * the elapsed-realtime clock. MRNMTGaoDeTextureMapViewManager passes the same integer 3, but to a
  * TextureMapView.
+ *
+ * A PatchProxy redirect can take over the constructor or createViewInstance. The provider is saved
+ * before the constructor redirect runs, and a createViewInstance redirect that yields no ViewGroup
+ * is followed by the standard MapView.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -22,14 +26,13 @@
     private MapProvider mrnMapExtraProvider;
 
     public MRNMTGaoDeMapViewManager(MapProvider mrnMapExtraProvider) {
+        // Saved ahead of the redirect check: createViewInstance needs the provider even when a
+        // redirect takes over the constructor. A redirect that sets the field itself still wins.
+        this.mrnMapExtraProvider = mrnMapExtraProvider;
         Object[] arrayOfObject = {mrnMapExtraProvider};
         ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-        // A supported PatchProxy redirect takes over the constructor, and the provider field stays
-        // null.
         if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, false, "a8af6aad3d91fbfa0b509422e7d99e4a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "a8af6aad3d91fbfa0b509422e7d99e4a");
-        } else {
-            this.mrnMapExtraProvider = mrnMapExtraProvider;
         }
     }
 
@@ -44,7 +47,12 @@
         Object[] arrayOfObject = {reactContext};
         ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
         if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, false, "1565201e32c23cef40c233b282345f16", 4611686018427387904L)) {
-            return (ViewGroup) PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "1565201e32c23cef40c233b282345f16");
+            Object redirectedView = PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "1565201e32c23cef40c233b282345f16");
+            if (redirectedView instanceof ViewGroup) {
+                return (ViewGroup) redirectedView;
+            }
+            // Null or an object of another type cannot serve as the view, so fall through and
+            // create the standard one.
         }
         // The third argument is the provider kept by the constructor, and the timestamp is
         // milliseconds since boot when the view is created.
